Serializing an object graph that refers back to itself, such as a child that holds its parent while the parent lists its children, recurses until the stack runs out. The caller gets a StackOverflowError that says nothing about which data is at fault. Such a graph should instead fail promptly with an IllegalArgumentException whose message gives the path from the root to the offending reference and the path of the object it returns to. This applies to arrays, collections, maps and plain objects alike. Objects that are merely shared between several places must keep serializing in full at each place.

The serializer walks its input by plain recursion. Each container branch calls serialize on every child: array slots, collection elements, non-null field values and map values. The only argument passed down is the child itself, so no call knows what it is nested inside. That is fine for a tree, but a graph with a loop has no bottom. The recursion goes round until the JVM gives up.

What reaches the caller is then a StackOverflowError. Its trace is the same few calls over and over, with no hint of which field or element closed the loop. Back references are common in ordinary Java models, so this is an easy mistake to make and a slow one to track down. The data is what is wrong, and the map branch already answers bad data, a non-String key, with an IllegalArgumentException. I want a loop to be treated the same way.

To recognise a loop, a call has to know the containers currently open above it. I keep the public serialize with its single parameter and make it delegate to a private serializeValue that also takes the enclosing Frame, with null standing for the root. The null check at the top moves along with the body, so null in still gives null out. A distinct private name also means that the public name keeps exactly one meaning for anyone calling it or using it as a method reference.

A Frame stands for one container being walked. It holds the container, a link to the frame outside it, and the step the walk is currently on inside it. Each of the four container branches obtains its frame from enter, which first goes up the chain looking for the same object. If it finds it, the graph has closed on itself and enter throws; otherwise it returns a fresh frame.

The tempting alternative is one set of every object seen so far. That would be wrong here, because it would reject sharing as well as loops. If the same address object hangs off two customers, today it is written out twice, and that must go on working. The chain of frames contains only ancestors, so a sibling that has already been finished is not on it and cannot be mistaken for a loop.

A mutable set of ancestors, with an add before the children and a remove afterwards, would also be correct, and its lookup would be constant time. It would need a finally in every branch to stay balanced, though, and it would still not know the path. Linked frames need no cleanup, since a frame simply drops out of use when its branch ends, whether normally or by an exception. The price is a walk up the chain for each container, which costs as much as the nesting is deep. The call stack already limits that depth, so I accept it.

The comparison has to be by identity. Two different nodes may well be equal under their own equals, for instance when it compares only an id, and one may legitimately sit inside the other. There is a second reason: calling equals or hashCode on a collection that contains itself can overflow the stack on its own, which would bring back the very failure I am removing. Using == touches no user code at all.

Take the smallest case, an Object[] named a of length one with a[0] = a. Under the present lines, the array branch calls serialize(a[0]), which is the same array, and so on to the StackOverflowError. Under the new lines, the first call opens a frame for a and sets its step to 0. The second call finds a as the owner of that frame, and the message reads "Circular reference: $[0] refers back to $".

A more typical case is a node with a children list and a parent field, placed in a map under the key "tree", where the only child points back to that node. Today that overflows in the same way. With the frames, the walk goes from map to node to list to child and then meets the node again through parent. The message becomes: Circular reference: $["tree"].children[0].parent refers back to $["tree"]. Both ends are named, which matters because the loop need not include the root.

The path is put together only when the exception is raised. While walking, a branch merely stores where it is: an index, a Field or a map key. Building strings for every element of every healthy graph would be a waste for something that is almost never read. When needed, pathOf goes outwards from a frame and puts each step in front of the previous ones. Keys are printed quoted in brackets rather than after a dot, because a key may itself contain dots and a field name cannot.

The array loop now needs an index, so it counts instead of iterating. The collection loop has no index of its own, but it adds exactly one entry to the result list per element, and a null element adds a null. The size of that list before the add is therefore the position of the current element. For a set, that number is the position in its iteration order, which is also where the element would land in the output.

The frame step in the map branch is set after the key check, so a non-String key still raises "Map key must be String!" with the same text. The exception for a loop starts deep in the recursion and passes through each enclosing call. The comment in the map branch says the catch rethrows unchanged, so the outermost caller should receive the message as it was first written, with the full path from the root.

There are limits I leave alone. A chain that is merely very deep, with no loop, still overflows, because the walk is still recursive, and the extra parameter may make each call slightly larger. A collection that invents new objects on every iteration has no identity to recognise and also behaves as before. Neither is a graph that refers back to itself, and handling them would mean replacing the recursion altogether.

Tests should pin the exact message for a loop through each of the four container kinds, plus one whose target is below the root so that the second path is more than "$". Just as important are the inputs that must not fail: the same list placed twice in one array, giving two full copies, and a node holding a different node that equals it. I would also serialize a healthy graph straight after a failing one, to show that nothing carries over between calls.

@@ -21,9 +21,20 @@
 
     /**
      * Null in gives null out. Any other value is matched by its runtime class, not by a declared
-     * type.
+     * type. An object may appear in several places of the graph and is then written out at each of
+     * them, but the graph must not lead from an object back to itself.
+     *
+     * @throws IllegalArgumentException if a class is unsupported, if a map key is not a String, or
+     *         if an array, collection, map or object is reached again from inside itself; for the
+     *         last case the message names both places by their path from the root, written like
+     *         $.items[2]["key"]
      */
     public static Object serialize(final Object src) {
+        return serializeValue(src, null);
+    }
+
+    // outer is the frame of the container in which src was found, or null when src is the root.
+    private static Object serializeValue(final Object src, final Frame outer) {
         try {
             if (src == null)
                 return null;
@@ -35,9 +46,11 @@
                     switch (serializer.kind) {
                         case 0: {
                             final Object[] arr = (Object[]) src;
+                            final Frame frame = enter(src, outer);
                             final ArrayList<Object> arrayList = new ArrayList<>();
-                            for (Object o : arr) {
-                                arrayList.add(serialize(o));
+                            for (int i = 0; i < arr.length; i++) {
+                                frame.step = i;
+                                arrayList.add(serializeValue(arr[i], frame));
                             }
                             result = arrayList;
                             break;
@@ -45,9 +58,13 @@
                         // Any Collection, sets included, becomes an ArrayList in the source's
                         // iteration order.
                         case 1: {
+                            final Frame frame = enter(src, outer);
                             final ArrayList<Object> arrayList = new ArrayList<>();
                             for (Object o : (Iterable<?>) src) {
-                                arrayList.add(serialize(o));
+                                // Every element adds one entry, so the size so far is the index of
+                                // this element.
+                                frame.step = arrayList.size();
+                                arrayList.add(serializeValue(o, frame));
                             }
                             result = arrayList;
                             break;
@@ -66,6 +83,7 @@
                         }
                         case 4: {
                             final TreeMap<String, Object> treeMap = new TreeMap<>();
+                            final Frame frame = enter(src, outer);
                             Class<?> current = src.getClass();
                             Field[] fields = current.getDeclaredFields();
                             // Subclass fields are put first, so a superclass field with the same
@@ -85,7 +103,8 @@
                                             final Object value = field.get(src);
                                             if (value != null) {
                                                 field.setAccessible(accessible);
-                                                fieldValue = serialize(value);
+                                                frame.step = field;
+                                                fieldValue = serializeValue(value, frame);
                                             }
                                         }
                                         // Null fields are left out of the map rather than stored
@@ -101,13 +120,15 @@
                         }
                         case 5: {
                             final TreeMap<String, Object> treeMap = new TreeMap<>();
+                            final Frame frame = enter(src, outer);
                             for (final Map.Entry<Object, Object> entry : ((Map<Object, Object>) src).entrySet()) {
                                 // A non-String key throws, and the catch below rethrows that
                                 // exception unchanged. TreeMap orders the keys, so {b=1, a=2}
                                 // comes out as {a=2, b=1}.
                                 if (!(entry.getKey() instanceof String))
                                     throw new IllegalArgumentException("Map key must be String!");
-                                treeMap.put((String) entry.getKey(), serialize(entry.getValue()));
+                                frame.step = entry.getKey();
+                                treeMap.put((String) entry.getKey(), serializeValue(entry.getValue(), frame));
                             }
                             result = treeMap;
                             break;
@@ -131,6 +152,53 @@
         }
     }
 
+    // Opens the frame for a container that is about to be walked, or throws if that container is
+    // already being walked further out. Only enclosing containers are compared, so an object shared
+    // by siblings passes, and they are compared by identity, so equal but distinct objects pass too.
+    private static Frame enter(final Object src, final Frame outer) {
+        for (Frame frame = outer; frame != null; frame = frame.outer) {
+            if (frame.owner == src)
+                throw new IllegalArgumentException("Circular reference: " + pathOf(outer)
+                        + " refers back to " + pathOf(frame.outer));
+        }
+        return new Frame(src, outer);
+    }
+
+    // The path from the root to the child that the given frame is currently on. No frame means the
+    // root itself, which is written as $.
+    private static String pathOf(final Frame innermost) {
+        final StringBuilder path = new StringBuilder();
+        for (Frame frame = innermost; frame != null; frame = frame.outer) {
+            path.insert(0, frame.describeStep());
+        }
+        return path.insert(0, '$').toString();
+    }
+
+    /**
+     * One array, collection, map or object that is being walked, linked to the one around it.
+     */
+    private static final class Frame {
+        final Object owner;
+        final Frame outer;
+        // The child of owner being serialized now: an Integer index, a Field or a String map key.
+        // It is turned into text only when a path has to be reported.
+        Object step;
+
+        Frame(final Object owner, final Frame outer) {
+            this.owner = owner;
+            this.outer = outer;
+        }
+
+        String describeStep() {
+            if (step instanceof Field)
+                return "." + ((Field) step).getName();
+            // Map keys may contain dots, so they are quoted in brackets.
+            if (step instanceof String)
+                return "[\"" + step + "\"]";
+            return "[" + step + "]";
+        }
+    }
+
     // Rethrows checked reflection exceptions unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns. The RuntimeException return type only lets callers write throw
